The crop screen always locks the frame to a fixed aspect ratio, and callers have no way to pick which ratio, or to ask for a free-form crop. A screen that needs a wide banner or a portrait cover has to accept whatever shape the crop view defaults to. Callers should be able to choose the shape through intent extras: an int pair `aspect_x`/`aspect_y` for the ratio, and a boolean `fixed_aspect_ratio` that turns the lock off. Callers that pass none of these must keep today's behaviour exactly.

Today `initialize` reads `pic_path` from the extras, binds the views, and then calls `cropImageView.setFixedAspectRatio(true)` unconditionally before setting guidelines and starting the image load. Nothing else configures the frame. Every crop made through this screen, or through `CropImageActivity`, which inherits this setup, therefore has the crop view's own default ratio. The class header even describes the screen as using "a fixed aspect ratio". The cause is simple: the ratio is never read from anywhere, so the caller has no say in it.

The intent is already the screen's only input channel, since `pic_path` arrives that way. Adding more extras is therefore the natural route. Another option is an overridable method that subclasses use to supply a ratio, but that would mean a new subclass for every shape a caller wants. The extras let any launching screen choose per call. I will expose the keys as public constants next to `picPath` so callers don't retype the strings, and keep the string values plain: `aspect_x`, `aspect_y`, `fixed_aspect_ratio`.

The logic goes in a small private method called from `initialize`, at the spot where `setFixedAspectRatio(true)` stands now. It sits after `cropImageView` is bound and before the image load, just as today. The method receives `getIntent().getExtras()`. That bundle cannot be null at this point, because `initialize` has already dereferenced it to read `pic_path`. If it were null, the screen would already have failed on the first line, so no new failure path appears.

Inside, `fixed_aspect_ratio` is read with a default of true and passed to `setFixedAspectRatio`, so the default matches today's hard-coded call. When it is false the method returns at once, because a ratio means nothing for a free frame. Otherwise it reads `aspect_x` and `aspect_y` with a default of 0. Only when both are positive does it call `cropImageView.setAspectRatio(aspectX, aspectY)`. The cropper's `setAspectRatio` is expected to reject non-positive values by throwing, and a throw from `initialize` would crash the screen. A missing or bad pair therefore has to be filtered out before that call, not caught afterwards.

The edge cases follow from that guard. If exactly one value is given, or either is negative, the pair is ignored and the view keeps its default fixed ratio. I log that case with `LogUtil.log(TAG, ...)`, which the file already uses, so a caller's mistake is at least traceable. A pair of 0 and 0 is the "nothing passed" case, so it stays silent. Extras of the wrong type, such as a string under `aspect_x`, fall back to the default through `Bundle.getInt`'s own behaviour and so come out as 0. `Bundle` needs an import, since the file does not use it yet.

Two examples. With no extras besides `pic_path`, the current lines call `setFixedAspectRatio(true)` and nothing else. The new lines read `fixed` as true, read both aspect values as 0, call `setFixedAspectRatio(true)`, and skip both the ratio call and the log, which is identical behaviour. With `aspect_x` = 16 and `aspect_y` = 9, the current lines still give the default ratio. The new lines call `setFixedAspectRatio(true)` and then `setAspectRatio(16, 9)`, so the frame is locked to 16:9. With `aspect_x` = 4 alone, `aspectY` is 0, the ratio call is skipped, and "ignored aspect ratio 4:0" is logged.

Nothing downstream changes. `getCroppedImage`, the save thread, message 1025, `finishCrop` and the result extras all work on whatever frame the user ends up with. `CropImageActivity` overrides only `finishCrop` and `canGoBack`, so it probably inherits the new options without any change, though its launchers still have to be checked if they should pass a ratio. The header comment's phrase "a fixed aspect ratio" becomes false, so I rewrite that sentence to describe the extras and the unchanged default.

A test should pin down four things. With no extras, the view ends up fixed and no ratio is applied. With 16 and 9, fixed is true and the ratio is 16:9. With `fixed_aspect_ratio` false, a supplied ratio is ignored and the frame is free. With a half or negative pair, the screen does not crash and keeps the default ratio.

@@ -1,6 +1,8 @@
 /*
- * Shows the image at the intent's pic_path in a crop view with a fixed aspect ratio, and on
- * confirm hands the cropped bitmap to SaveCroppedImageTask on a new thread. Message 1025 on the
+ * Shows the image at the intent's pic_path in a crop view whose frame follows the optional
+ * aspect_x, aspect_y and fixed_aspect_ratio extras (a frame fixed at the view's default ratio when
+ * they are absent), and on confirm hands the cropped bitmap to SaveCroppedImageTask on a new
+ * thread. Message 1025 on the
  * static handler, reachable through getHandler(), hides the loading layer and calls finishCrop. By
  * default finishCrop returns pic_path with RESULT_OK, and subclasses may override it. While the
  * loading layer is up, both title buttons and the back key are blocked, and onDestroy clears the
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +44,15 @@
 	 * path back to the caller.
 	 */
 	public String picPath;
+
+	/**
+	 * Intent extra keys that shape the crop frame. aspect_x and aspect_y are ints that only take
+	 * effect when both are positive; fixed_aspect_ratio defaults to true, and false lets the user
+	 * drag the frame freely.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspect_x";
+	public static final String EXTRA_ASPECT_Y = "aspect_y";
+	public static final String EXTRA_FIXED_ASPECT_RATIO = "fixed_aspect_ratio";
 
 	/**
 	 * Returns null whenever no crop screen has it set, so a caller must check before sending to
@@ -138,9 +150,31 @@
 
 			loadingLayout = (RelativeLayout) findViewById(R.id.cropImage_rl_loading);
 			cropImageView = (CropImageView) findViewById(R.id.cropImage_civ_originalImage);
-			cropImageView.setFixedAspectRatio(true);
+			applyAspectRatio(getIntent().getExtras());
 			cropImageView.setGuidelines(2);
 			ImageLoader.getInstance().loadImage("file://" + picPath, new CropImageLoadingListener(this));
+		}
+	}
+
+	/**
+	 * Sets up the crop frame from the intent extras. Without them the frame stays fixed at the
+	 * crop view's default ratio; a positive aspect_x and aspect_y pair replaces that ratio, and
+	 * fixed_aspect_ratio set to false frees the frame entirely.
+	 */
+	private void applyAspectRatio(Bundle extras) {
+		boolean fixed = extras.getBoolean(EXTRA_FIXED_ASPECT_RATIO, true);
+		cropImageView.setFixedAspectRatio(fixed);
+		if (!fixed) {
+			return;
+		}
+		int aspectX = extras.getInt(EXTRA_ASPECT_X, 0);
+		int aspectY = extras.getInt(EXTRA_ASPECT_Y, 0);
+		if (aspectX > 0 && aspectY > 0) {
+			cropImageView.setAspectRatio(aspectX, aspectY);
+		} else if (aspectX != 0 || aspectY != 0) {
+			// A half-given or non-positive pair would make setAspectRatio throw, so it is ignored
+			// and the default ratio stays.
+			LogUtil.log(TAG, "ignored aspect ratio " + aspectX + ":" + aspectY);
 		}
 	}
 
